The withdrawal amount picker treats every amount alike. An amount larger than what the user has can be tapped, highlighted and passed to the click listener, so the user only learns later that it was never possible. Let the screen tell the adapter how much is available through `setAvailableAmount`, taking a `BigDecimal` in yuan. Amounts above it should look unavailable and ignore taps, and a selection that falls out of reach should be cleared. Passing null, or never calling it, must leave the picker behaving exactly as it does today.

The adapter knows two looks for a row. If `selectedPosition` equals the row's position, the text is white on the orange background; otherwise the text is `#4A4A4A` on the gray one. Nothing in that choice depends on the amount itself, so a row worth far more than the user holds looks exactly as inviting as one they can afford.

The click side has the same blind spot. The only thing that stops a tap is that the row is already selected. Any other tap goes to `itemClickListener.onItemClick`, then becomes the selection. The adapter has no notion of a limit, so the screen could object in the callback, but the orange highlight would still land on an impossible choice.

Take the list "10", "20", "50" with the newcomer entry enabled. `setData` puts "1" in front, giving "1", "10", "20", "50". Suppose the user has 20.00 yuan. Today a tap on position 3 calls the listener with 3, sets `selectedPosition` to 3 and turns the "50" row orange. With a limit of 20.00 in place, position 3 is drawn in a pale text colour on the gray background, its layout is disabled, the listener is not called and the selection stays where it was. Positions 0, 1 and 2 keep working as before.

I want the limit to be optional. I know that `WithdrawFragment` builds the adapter, calls `setData` with its options and the newcomer flag, sets a click listener, and later asks `isNewerBadgeEnabled` together with whether `getSelectedPosition` is 0. None of that mentions an available amount, so a null limit has to mean that every row can be chosen. The constructor and `setData` keep their signatures, and the fragment gets today's results until it opts in.

Filtering the expensive amounts out in `setData` would be the shorter route, but I reject it. The positions handed to the listener would then no longer match the list the caller passed, and the caller probably looks its amount up by that position. Hiding rows also conceals from the user what they could reach later. Keeping every row and changing only its state leaves the indices alone.

For the rule itself I use the hook that `BaseAdapter` already offers, `isEnabled(int position)`, instead of inventing another predicate. The hosting `AdapterView` can consult it, and the drawing code, the click handler and the selection cleanup can all share it, so there is one answer to whether a row can be chosen. `areAllItemsEnabled` has to agree with it, so it returns true only while no limit is set.

The amounts are strings, so the comparison needs parsing. I choose `BigDecimal` over `double` because money such as "0.3" has no exact binary form, and a row equal to the limit must not fail by a rounding hair. I compare with `compareTo`, not `equals`: "20" against 20.00 gives 0 and the row is selectable, whereas `equals` would call them different because their scales differ. The boundary is inclusive, since withdrawing everything one has is legitimate. A caller should build the limit from a string or from whole cents, because `new BigDecimal(0.3)` carries the binary error straight back in.

Some entries may not be plain numbers. If an amount is null or does not parse, I leave the row selectable. The adapter cannot show that such a row is too expensive, and that is how the row behaves today. The same goes for a position outside the current list: `isEnabled` answers true without touching the list. That matters because `setData` does not redraw, so a tap could arrive from a row still on screen after a shorter list has been put in place, and it should not start throwing there.

The selection needs care as well. If "50" is selected at position 3 and the limit then becomes 20.00, leaving `selectedPosition` at 3 would have the adapter report a choice it also draws as unavailable. So `setAvailableAmount` resets it to -1, which already means no selection. `setData` needs the same check, because a new list may put an expensive amount under the old index. With no limit the check never clears anything, so the selection survives `setData` just as it does now.

I do not call the click listener when a selection is dropped. `onItemClick` takes a view and a position and stands for a tap, and there is no tap here. A screen that keeps its own copy of the choice has to read `getSelectedPosition` after setting the limit, and I say so in the method's comment. Raising the limit again does not restore the old choice either; the user simply taps once more.

`setAvailableAmount` does redraw, unlike `setData`. It exists to change how the rows look, and a balance may well arrive after the list is already on screen, so a caller who forgot to refresh would see stale rows. `setData` keeps its documented habit of not redrawing, and I only extend its comment to mention the selection.

Rows are recycled, so each property I set for an unavailable row must also be set back for an available one. That is why I put the drawing into one method which always assigns text colour, background, badge alpha and the enabled flag of `itemLayout`, whichever state applies. If the disabled flag were set only in the unavailable branch, a view that once showed "50" could come back showing "10" and refuse taps. The badge fades with its row because the newcomer amount follows the same rule: with a limit of 0.50 the "1" entry is out of reach too.

Disabling the layout already stops ordinary taps, but I keep a check in `onClick` as well. The limit can change between the moment a row is bound and the moment the redraw takes effect, and the handler should go by the current limit, not the one in force at binding. The early return covers both reasons, already selected and out of reach, before the listener hears anything. One order remains a caller's concern: since the selection is recorded after the callback, lowering the limit from inside `onItemClick` would not clear the row just tapped.

Tests should pin a few things. With no limit, `isEnabled` is true for every row and a tap still notifies the listener before the selection changes. With 20.00 over "1", "10", "20", "50", positions 0 to 2 are enabled and 3 is not, and a click on 3 leaves the listener uncalled. Setting that limit while 3 is selected yields -1, while a selection of 2 survives. An amount such as "abc" stays selectable, and a view reused from a disabled row for an affordable one ends up enabled, with its badge alpha back at 1. This is only a display aid, so whatever checks the withdrawal when it is submitted is still needed.

@@ -1,8 +1,10 @@
 /*
  * Supplies withdrawal amounts to an AdapterView, each amount string shown with a "元" suffix, and
  * tracks one selected row that is drawn highlighted. setData can prepend a "1" amount that carries
- * a newcomer badge. A click on an unselected row notifies the listener, records the new selection
- * and redraws every row, while a click on the selected row does nothing.
+ * a newcomer badge. setAvailableAmount can set a limit, and rows above it are drawn pale and cannot
+ * be selected. A click on an unselected row within the limit notifies the listener, records the new
+ * selection and redraws every row, while a click on the selected row or on a row above the limit
+ * does nothing.
  */
 package app.welfare.adapter;
 
@@ -19,18 +21,24 @@
 
 import app.ui.listener.ItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawMoneyAdapter extends BaseAdapter {
     public Context context;
     public List<String> moneyItems;
     /**
-     * -1 means no selection, so no row is highlighted until the first click.
+     * -1 means no selection, so no row is highlighted. This is the state until the first click and
+     * again after the selected amount has fallen out of reach.
      */
     public int selectedPosition = -1;   // 当前选中的position
     public ItemClickListener itemClickListener;
     // 新人徽章是否启用
     public boolean newerBadgeEnabled;
+    /**
+     * The largest amount that can be selected, in yuan. null means there is no limit.
+     */
+    private BigDecimal availableAmount; // 可提现金额
 
     public WithdrawMoneyAdapter(Context context) {
         this.context = context;
@@ -47,7 +55,8 @@
     /**
      * When enabled and the list is non-null, "1" is inserted at index 0 of the passed list itself,
      * not a copy. For example, ["10","20"] becomes ["1","10","20"], and row 0 later gets the
-     * badge. Nothing is redrawn here.
+     * badge. Nothing is redrawn here. The selected position is kept unless the amount now found
+     * there is above the available amount.
      */
     public void setData(List<String> moneyItems, boolean enabled) {
         if (moneyItems != null && enabled) {
@@ -55,6 +64,24 @@
         }
         this.moneyItems = moneyItems;
         this.newerBadgeEnabled = enabled;
+        dropUnreachableSelection();
+    }
+
+    /**
+     * Limits the selectable rows to amounts not above availableAmount and redraws every row. null
+     * removes the limit. A selected row that is now above the limit is deselected without a call to
+     * the click listener, so callers that keep the choice should read getSelectedPosition again.
+     */
+    public void setAvailableAmount(BigDecimal availableAmount) {
+        this.availableAmount = availableAmount;
+        dropUnreachableSelection();
+        notifyDataSetChanged();
+    }
+
+    private void dropUnreachableSelection() {
+        if (!isEnabled(selectedPosition)) {
+            selectedPosition = -1;
+        }
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -75,6 +102,32 @@
     public long getItemId(int position) {
         // Every row reports the id 0.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return availableAmount == null;
+    }
+
+    /**
+     * Tells whether the row can be selected. Only an amount known to be above the limit is refused,
+     * so positions outside the list and amounts that are not numbers count as selectable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (availableAmount == null || position < 0 || position >= getCount()) {
+            return true;
+        }
+        String amount = moneyItems.get(position);
+        if (amount == null) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, so "20" is within a limit of 20.00.
+            return new BigDecimal(amount.trim()).compareTo(availableAmount) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -98,38 +151,53 @@
             holder.newerBadgeView.setVisibility(View.GONE);
         }
 
-        if (selectedPosition == position) {
+        bindState(holder, position);
+
+        // A new listener is attached on every getView call and captures this call's position, so a
+        // recycled view always reports the row it currently shows.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The limit may have changed since this row was drawn, so it is checked again.
+                if (selectedPosition == position || !isEnabled(position)) {
+                    return;
+                }
+
+                // The listener runs before selectedPosition changes, so calling
+                // getSelectedPosition inside the callback still returns the previous choice.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
+                }
+
+                selectedPosition = position;
+
+                // Redraws all rows so that the old selection turns gray and the new one turns
+                // orange.
+                notifyDataSetChanged();
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Draws the row as out of reach, selected or normal. Every property is set in each state,
+     * because a recycled view may still carry the look of another row.
+     */
+    private void bindState(MoneyHolder holder, int position) {
+        boolean enabled = isEnabled(position);
+        if (!enabled) {
+            holder.moneyView.setTextColor(Color.parseColor("#C8C8C8"));
+            holder.itemLayout.setBackgroundResource(R.drawable.shape_gray_corner_dp5_bg);
+        } else if (selectedPosition == position) {
             holder.moneyView.setTextColor(Color.parseColor("#ffffff"));
             holder.itemLayout.setBackgroundResource(R.drawable.shape_orange_corner_dp5_bg);
         } else {
             holder.moneyView.setTextColor(Color.parseColor("#4A4A4A"));
             holder.itemLayout.setBackgroundResource(R.drawable.shape_gray_corner_dp5_bg);
         }
-
-        // A new listener is attached on every getView call and captures this call's position, so a
-        // recycled view always reports the row it currently shows.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedPosition == position) {
-                    return;
-                }
-
-                // The listener runs before selectedPosition changes, so calling
-                // getSelectedPosition inside the callback still returns the previous choice.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-
-                selectedPosition = position;
-
-                // Redraws all rows so that the old selection turns gray and the new one turns
-                // orange.
-                notifyDataSetChanged();
-            }
-        });
-
-        return convertView;
+        holder.newerBadgeView.setAlpha(enabled ? 1f : 0.4f);
+        holder.itemLayout.setEnabled(enabled);
     }
 
     public class MoneyHolder {
